When the profile-creation form fails validation, the screen shows a short toast and nothing else. The focus stays wherever the user left it, often on the last field they typed in. On a long form with consent rows, the user has to work out which field the message refers to, scroll to it and tap it. We want every failed check to also put the user in the field that needs fixing, with the cursor ready and the keyboard up. The existing messages, the check order and what gets sent must stay the same.

Today the create button's listener reads every field and then runs one else-if chain. The first failing check shows a toast through Toast.makeText(context, getString(...), Toast.LENGTH_SHORT) and the chain ends there. There are nine such toasts: missing name, missing surname, missing mail, invalid mail, missing password, short password, mismatched confirmation, missing company or role, and missing mandatory access code. None of them touches the focus. The user reads the message and then has to find the field. For the mismatch case the right field is the confirmation, not the password. For the company case the right field can be either of two.

The feature is to pair each message with its field. I want one small private helper that takes the edit text and the message id. It shows the same short toast with the same string, requests focus on the field, puts the cursor after the existing text, and asks InputMethodManager to show the soft keyboard. The activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) works without another import. Only InputMethodManager needs importing. I null-check the manager because showing the keyboard is a courtesy, not a requirement.

I considered calling setError on each field instead of keeping the toast. That would change what the user reads: a popup on the field instead of a toast, and possibly a different layout of the message. The task says the messages stay as they are. Keeping the toast and adding focus is the smaller, additive step. Another option is to leave the nine toast calls inline and add two or three focus lines after each. That repeats the same four statements nine times. A helper keeps each branch to a single call.

Mapping each branch to a field is mostly obvious: name, surname and mail go to their own fields, and missing or short passwords go to editCreateProfilePwd. Two branches need a decision. The mismatch branch should focus editCreateProfileConfirmPwd, because the password itself already passed the length check. The company-or-role branch fails when either trimmed value is empty. So I focus editCreateProfileCompany when company is empty and editCreateProfilePosition otherwise. That lands on the first missing one, and I note this in the comment above that branch. The mandatory-code branch focuses editCode. That field is only hidden when isMandatoryCode() is false, and the branch condition requires isMandatoryCode(), so the field is visible whenever it receives focus.

Two cases to check against the current chain. A user fills name and surname and types "mario.rossi" as mail. Today the contains("@") test fails and the toast mail_non_valida2 appears, while the focus stays on whatever field was active before the tap, for example the confirmation field. With the helper, the same toast appears and editCreateProfileMail takes focus with the cursor after "mario.rossi". In a plain, non-social session with a valid mail, matching six-character passwords, a non-empty company and an empty role, the azienda_mancante toast shows as before. Focus then moves to the position field, because company.length() > 0.

The trimming branches (name.startsWith(" ") and similar) only reassign a local and show nothing, so they get no focus change. Validation order is untouched. The first failing check still wins and tryRegister is still not called on any failure. The analytics event before validation, the consent flags and the success path do not change either. setSelection uses the length of the field's current text, so an empty field gets a cursor at 0, which is valid. The link handlers that call editCreateProfileName.clearFocus() are unrelated and can stay as they are.

The comment at the head of the chain says the first failing check "shows its toast". I will extend it to say that focus also moves to the failing field, so the comment stays true.

A test should drive the button with each failing input in turn. It should assert three things: the toast text is unchanged, the expected edit text has focus afterwards, and no registration request is made. The company/role split needs both orderings: an empty company should focus company, and a filled company with an empty role should focus position. The mandatory-code case should only be exercised with isMandatoryCode() true.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -312,44 +313,48 @@
 				code = editCode.getText().toString();
 				//Check for name
 				if (name.length() < 1) {
-					// Validation is one else-if chain: the first failing check shows its toast and
-					// nothing is sent, so the user fixes one problem per tap.
-					Toast.makeText(context, getString(R.string.nome_mancante), Toast.LENGTH_SHORT).show();
+					// Validation is one else-if chain: the first failing check shows its toast,
+					// moves the focus to the failing field and nothing is sent, so the user fixes
+					// one problem per tap.
+					showValidationError(editCreateProfileName, R.string.nome_mancante);
 				} else if (name.startsWith(" ") || name.endsWith(" ")) {
 					name = name.trim();
 				} else if (surname.length() < 1) {
-					Toast.makeText(context, getString(R.string.cognome_mancante), Toast.LENGTH_SHORT).show();
+					showValidationError(editCreateProfileSurname, R.string.cognome_mancante);
 				} else if (surname.startsWith(" ") || surname.endsWith(" ")) {
 					surname = surname.trim();
 				}
 				else if (mail.length() < 1) {
-					Toast.makeText(context, getString(R.string.mail_mancante), Toast.LENGTH_SHORT).show();
+					showValidationError(editCreateProfileMail, R.string.mail_mancante);
 				} else if ((mail.length() > 0) && !((mail.contains("@")) && (mail.contains(".")))) {
-					Toast.makeText(context, getString(R.string.mail_non_valida2), Toast.LENGTH_SHORT).show();
+					showValidationError(editCreateProfileMail, R.string.mail_non_valida2);
                 } else if (password.length() < 1 && !(PineventApplication.getInstance().getSession().isLinkedin()) &&
                         !(PineventApplication.getInstance().getSession().isFacebook()) && !(PineventApplication.getInstance().getSession().isTwitter())) {
 					// A blank password is allowed only when the session is LinkedIn, Facebook or
 					// Twitter; for a plain sign-up it stops here.
-					Toast.makeText(context, getString(R.string.password_mancante), Toast.LENGTH_SHORT).show();
+					showValidationError(editCreateProfilePwd, R.string.password_mancante);
 				} else if ((password.length() < 6) && (password.length() > 0)) {
 					// Any non-empty password shorter than six characters fails, social sessions
 					// included: "abc12" (5) is rejected and "abc123" (6) passes. Empty skips this
 					// check.
-					Toast.makeText(context, getString(R.string.psw_corta), Toast.LENGTH_SHORT).show();
+					showValidationError(editCreateProfilePwd, R.string.psw_corta);
 				} else if (password.compareTo(confirmpwd) != 0) {
 					// Password and confirmation must match exactly, character for character; two
-					// empty fields match, which lets social sessions through.
-					Toast.makeText(context, getString(R.string.psw_non_corrispondenti), Toast.LENGTH_SHORT).show();
+					// empty fields match, which lets social sessions through. The confirmation
+					// field takes the focus, since the password itself already passed.
+					showValidationError(editCreateProfileConfirmPwd, R.string.psw_non_corrispondenti);
                 } else if ((!(PineventApplication.getInstance().getSession().isFacebook()) && !(PineventApplication.getInstance().getSession().isLinkedin()))
 						&& !(PineventApplication.getInstance().getSession().isTwitter()) &&
                         ((!(company.length() > 0) || !(role.length() >0)))) {
 					// Company and role are both required unless the session is Facebook, LinkedIn
-					// or Twitter; one missing value is enough to fail.
-					Toast.makeText(context, getString(R.string.azienda_mancante), Toast.LENGTH_SHORT).show();
+					// or Twitter; one missing value is enough to fail. The focus goes to company
+					// when it is empty, otherwise to role.
+					showValidationError(company.length() > 0 ? editCreateProfilePosition : editCreateProfileCompany, R.string.azienda_mancante);
 				} else if (PineventApplication.getInstance().isMandatoryCode() && code.length() < 1) {
 					// This check runs last, so a missing mandatory code is reported only after
-					// every other field is valid.
-					Toast.makeText(context, getString(R.string.text_toast_code_mandatory), Toast.LENGTH_SHORT).show();
+					// every other field is valid. The code row is visible whenever the code is
+					// mandatory, so its field can take the focus.
+					showValidationError(editCode, R.string.text_toast_code_mandatory);
 
 				} else {
 					PLog.d("code: " + code);
@@ -388,6 +393,21 @@
     	
 	}
     
+    /**
+     * Shows the validation message for a field that failed and moves the focus to that field,
+     * with the cursor after its text and the soft keyboard requested, so the user can correct it
+     * without looking for it on the form.
+     */
+    private void showValidationError(AppCompatEditText field, int messageId) {
+		Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Builds the handler for the server reply and passes it, with the progress overlay and all
      * form values, to CommonFunctionsEvent.tryRegister, which sends the request; the outcome
